Today a notification is only shown when the push carries a notification part. A data-only push fails at the first read of that part. The error is logged and nothing appears, even if the data map holds everything needed.

A push whose notification part has no click action also goes wrong. The tap leads nowhere, and the booking extras (invoice, vehicle number, slot, lot) are dropped before they reach the intent.

Wanted:
- Data-only pushes still produce a notification.
- A missing click action still opens the app with the extras attached.
- A push with neither a title nor a body is skipped instead of being posted blank.

At present onMessageReceived calls remoteMessage.getNotification() five times: twice for the log lines and three times more when building the arguments to sendNotification. For a data-only FCM message getNotification() returns null, so the first log line throws a NullPointerException. The outer catch turns that into a single "FCM error" debug line, and the data map read just below never matters. The header comment says as much. That is a real gap for a service whose whole job is turning pushes into notifications, since a backend sending data-only messages is common and ordinary.

The second weak spot is in sendNotification. The click action becomes the Intent action through new Intent(click_action), and the next statement is Log.e("ClickAction", click_action). When the notification part has no click action, click_action is null. On a device Log.e rejects a null message with a NullPointerException, which the inner catch logs as "FCM err". That exception fires before any putString or putExtras, so the bundle with mActiivty, invoice, vehicle_number, slotnumber and lotname never reaches the intent. The FLAG_ACTIVITY_CLEAR_TOP flag is never set either. The PendingIntent then wraps an intent with no action and no component, so the tap probably resolves to nothing.

For the missing notification part, I read the title, body and click action once into locals. If the notification part exists, they come from it exactly as today. If not, they come from the data map under "title", "body" and "click_action". Those keys follow the usual FCM convention for data payloads. They only add optional reads, so a server that keeps sending notification messages sees no difference. The two log lines and the sendNotification call then use the locals, so getNotification() is never dereferenced when it is null.

If the result has neither a title nor a body, I log it and return before posting. A blank notification with only the icon is worse than none. A data-only message meant as a silent signal should stay silent. I use TextUtils.isEmpty for this, which needs the android.text.TextUtils import. It treats null and "" the same, and the data map can yield either. That check also applies to a notification part that carries neither a title nor a body; such a push is posted blank today and will now be skipped, which the task asks for.

For the missing click action, the natural fallback is the app's own launch activity. I get it from getPackageManager().getLaunchIntentForPackage(getPackageName()). The same TextUtils.isEmpty check decides when to use it, so an empty string counts as missing too. If the package manager returns null, which should not happen for an installed app with a launcher entry, I fall back to new Intent(click_action) so the behaviour is no worse than today. The flags are still replaced by setFlags(67108864), as now. I keep that unchanged, since the PendingIntent route does not need the new-task flag the launch intent carries.

The Log.e call itself has to stop throwing, or the extras are still lost. Passing String.valueOf(click_action) logs the text "null" instead of failing. From there the bundle is filled and attached as before. I considered guarding only the log line and leaving new Intent(null) alone. That would keep the extras, but the tap would still go nowhere, so the launch-intent fallback is needed too.

Example one is a data-only push whose data holds title "Slot booked", body "Vehicle TN01 at slot 4", mActiivty, invoice, vehicle_number, slotnumber and lotname, with no click_action.
- Today it ends with an "FCM error" line and no notification.
- With the new lines, title and body come from the data map and clickAction is null.
- sendNotification builds the launch intent, logs "null" for ClickAction, attaches all five extras and posts under a random id between 1000 and 9999.

Example two is a notification push with a title and body and a click action naming an activity.
- It behaves exactly as before: same title, body, Intent action, extras, flags and request code.
- The only difference is that the ClickAction log goes through String.valueOf, which is identical for a non-null string.

A push that carries no title and no body in either place is now logged and dropped. Today, if its notification part is present, it is posted as an empty notification.

The header comment currently promises that a message without a notification part shows nothing. That becomes false, so I rewrite its last sentence to describe the data-key fallback, the skip for empty messages and the launch-activity fallback. The comment above new Intent also needs a clause about the missing click action.

A test should pin down four cases, building a RemoteMessage from a bundle as the existing test already does:
- A data-only bundle with a title now posts exactly one notification.
- A data-only bundle with no title and no body posts none.
- A notification with no click action gets a content intent aimed at the launch activity and carrying the five extras.
- onNewToken is untouched and needs no new case.

@@ -4,9 +4,11 @@
  * reads the title, body and click action from the message's notification part and five string
  * fields from its data map, then passes them all to sendNotification. sendNotification makes sure
  * a high-importance channel exists, packs the data fields into an Intent built on the click
- * action, and posts the notification under a random id. A message without a notification part
- * throws at the first getNotification() call, which the outer catch only logs, so no notification
- * is shown.
+ * action, and posts the notification under a random id. A data-only message, which has no
+ * notification part, takes its title, body and click action from the data keys "title", "body"
+ * and "click_action" instead. A message that ends up with neither a title nor a body is logged
+ * and skipped rather than posted blank. When no click action is given, a tap opens the app's
+ * launch activity.
  */
 package com.jaltetix.smartparking.attender.FireBaseNotification;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -46,8 +49,24 @@
         try {
             Log.d(TAG, "From: " + remoteMessage.getFrom());
             Log.d(TAG, "ToFCM: " + remoteMessage.getTo());
-            Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-            Log.d(TAG, "Notification Title: " + remoteMessage.getNotification().getTitle());
+            // A data-only message carries no notification part; its title, body and click action
+            // are then read from the data map under "title", "body" and "click_action".
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            Map<String, String> data = remoteMessage.getData();
+            String title;
+            String body;
+            String clickAction;
+            if (notification != null) {
+                title = notification.getTitle();
+                body = notification.getBody();
+                clickAction = notification.getClickAction();
+            } else {
+                title = data.get("title");
+                body = data.get("body");
+                clickAction = data.get("click_action");
+            }
+            Log.d(TAG, "Notification Message Body: " + body);
+            Log.d(TAG, "Notification Title: " + title);
             // Empty defaults keep sendNotification supplied if reading the data map fails, but a
             // key absent from the map still yields null, since Map.get returns null for it.
             String mCaticity = "";
@@ -69,7 +88,12 @@
                 Log.e("FCM err", e.getMessage());
             }
             Log.e("Notification Data", remoteMessage.getData().toString());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getClickAction(), invoice, vnumber, snum, mLotName, mCaticity);
+            // Nothing to show: posting would only give a blank notification.
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+                Log.d(TAG, "FCM message has no title or body, no notification posted");
+                return;
+            }
+            sendNotification(title, body, clickAction, invoice, vnumber, snum, mLotName, mCaticity);
         } catch (Exception e2) {
             Log.d(TAG, "FCM error: " + e2.getMessage());
         }
@@ -94,11 +118,18 @@
         // notification still showing. Two messages in the same millisecond would share one.
         int rci = (int) System.currentTimeMillis();
         // The click action becomes the Intent action, so a tap opens whichever activity declares
-        // that action. The data fields travel as extras under the same keys they had in the
-        // message.
-        Intent intent = new Intent(click_action);
+        // that action. Without a click action the app's launch activity is opened instead, so a
+        // tap still leads somewhere. The data fields travel as extras under the same keys they
+        // had in the message.
+        Intent intent = null;
+        if (TextUtils.isEmpty(click_action)) {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        if (intent == null) {
+            intent = new Intent(click_action);
+        }
         try {
-            Log.e("ClickAction", click_action);
+            Log.e("ClickAction", String.valueOf(click_action));
             bundle.putString("mActiivty", mCaticity);
             bundle.putString("invoice", invoice);
             bundle.putString("vehicle_number", vnumber);
